Photos whose EXIF orientation tag describes a mirrored image are shown wrongly. The orientation correction only understands the three plain rotations (90, 180 and 270 degrees). The other four orientations pass through untouched: horizontal flip, vertical flip, transpose and transverse. Front-camera shots and images from some editors use these tags, so they appear mirrored, or mirrored and sideways. All eight EXIF orientations should be honoured, so the returned bitmap always looks upright and unmirrored. Images that are normal, have no tag, or use the three rotations should keep behaving exactly as they do today.

Today rotateBitmap reads TAG_ORIENTATION with ExifInterface and maps it to an angle in a switch that only has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. A comment right above those cases says that normal, mirrored or transposed orientations leave the angle at 0. The block that follows only builds a new bitmap when the angle is non-zero. So a JPEG tagged ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE comes back as the untouched source bitmap. The caller in the file picker then displays the raw sensor data, which is mirrored and, for the last two tags, also lying on its side.

Each of the four missing orientations can be written as one of the rotations we already handle, followed by a horizontal mirror. Horizontal flip is no rotation plus a mirror. Vertical flip is a 180 degree turn plus a mirror, since (x,y) turned 180 becomes (-x,-y), and mirroring x gives (x,-y). Transpose is a 90 degree turn plus a mirror: in Android's y-down coordinates a clockwise quarter turn takes (x,y) to (-y,x), and the mirror gives (y,x). Transverse is a 270 degree turn plus a mirror: (y,-x) becomes (-y,-x). So I keep wRotationAngle and add a single boolean, wMirror, and each case of the switch sets one or both.

Another route is possible: a separate Matrix setup inside each case, using setScale(1, -1) for vertical flip and similar calls. I prefer the angle-plus-mirror pair. It keeps the switch as pure classification, like today's switch, and keeps all matrix work in one place below it. The order of operations is then fixed and easy to check: postRotate first, then postScale(-1, 1). If vertical flip had its own scale call, there would be a second way of expressing the same thing and more room for getting the order wrong.

Bitmap.createBitmap with a matrix already copes with negative scale. It maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. That is the same reason rotations work today without any explicit translate. So no translation is needed for the mirror either. The filter flag stays true, as it is now.

The guard around the createBitmap call has to change from wRotationAngle != 0 to wRotationAngle != 0 || wMirror. Otherwise a plain horizontal flip, which has angle 0, would still skip the correction. Inside the guard, postRotate is only applied when there is an angle, and postScale only when wMirror is set. A pure rotation therefore builds exactly the same matrix as today.

The unchanged paths need checking. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, and the 0 left behind when the IOException is caught match no case. Angle stays 0 and wMirror stays false, so the source bitmap comes back as is, and the comment above the try block stays true. The three rotation cases set only the angle, so they give the same matrix and the same result as before.

Several comments become false and must be fixed. The file header says only turns are corrected. The Javadoc says "Potentially rotate". The comment inside the switch says mirrored and transposed tags are ignored. The comment on createBitmap gives only the ROTATE_90 size example. I extend it to note that TRANSPOSE also swaps 400x300 to 300x400, while FLIP_HORIZONTAL keeps 400x300, because a mirror does not change the size. The public signature and name stay the same, so the file picker call compiles and behaves as before for every tag it already handled.

Two examples. A 400x300 image tagged ROTATE_90 currently returns a new 300x400 bitmap, and it still will. A 400x300 image tagged TRANSPOSE currently returns the source 400x300 bitmap unchanged. With the new lines it returns a new 300x400 bitmap reflected across its main diagonal: the source pixel at (10,20) ends up at (20,10). A test should pin down all eight orientation values. It should check the identity return for normal, undefined and unreadable EXIF, the size swap for 5 through 8, and one distinctive corner pixel for each mirrored case.

@@ -1,7 +1,8 @@
 /*
  * Corrects a photo's orientation by reading the EXIF orientation tag of the JPEG at the given
- * path. When the tag calls for a quarter, half or three-quarter turn, a rotated copy of the bitmap
- * is returned; otherwise the source bitmap is returned unchanged.
+ * path. When the tag calls for a quarter, half or three-quarter turn, a mirror image, or a
+ * combination of the two (transpose and transverse), a corrected copy of the bitmap is returned;
+ * otherwise the source bitmap is returned unchanged.
  */
 package com.eldato.android;
 
@@ -19,8 +20,8 @@
 public class ImageUtils {
 
     /**
-     * Potentially rotate the supplied bitmap based on the exif information retrieved from the jpg file
-     * path name.
+     * Potentially rotate and/or mirror the supplied bitmap based on the exif information retrieved
+     * from the jpg file path name.
      */
     @SuppressLint("NewApi")
     public static Bitmap rotateBitmap(Bitmap pSource, String imagePathName)
@@ -28,6 +29,7 @@
 
         Bitmap returnValue = pSource;
         int wRotationAngle = 0;
+        boolean wMirror = false;
         int wOrientation = 0;
         Matrix matrix = new Matrix();
         // If the EXIF data cannot be read, the orientation stays 0, no case below matches, and the
@@ -41,25 +43,44 @@
         } catch (IOException e) {
             Log.d("ImageUtils.rotateBitmap", "Unable to load EXIF data");
         }
-        // Determine rotation angle
+        // Determine rotation angle and whether the image is mirrored. Mirrored orientations are
+        // expressed as a rotation followed by a horizontal flip; normal orientation leaves both unset.
         switch (wOrientation) {
-            // Only the three pure rotations are handled; normal, mirrored or transposed
-            // orientations leave the angle at 0.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                wMirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                wRotationAngle = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                wRotationAngle = 180;
+                wMirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                wRotationAngle = 90;
+                wMirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 wRotationAngle = 90;
                 break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                wRotationAngle = 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                wRotationAngle = 270;
+                wMirror = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 wRotationAngle = 270;
                 break;
         }
-        // Rotate the image if needed
-        if (wRotationAngle != 0) {
-            matrix.postRotate(wRotationAngle);
-            // Produces a new bitmap and leaves the source intact; with ROTATE_90 a 400x300 image
-            // comes back 300x400.
+        // Rotate and/or mirror the image if needed
+        if (wRotationAngle != 0 || wMirror) {
+            if (wRotationAngle != 0) {
+                matrix.postRotate(wRotationAngle);
+            }
+            if (wMirror) {
+                matrix.postScale(-1, 1);
+            }
+            // Produces a new bitmap and leaves the source intact; with ROTATE_90 or TRANSPOSE a
+            // 400x300 image comes back 300x400, while FLIP_HORIZONTAL keeps it 400x300.
             returnValue = Bitmap.createBitmap(pSource, 0, 0, pSource.getWidth(),
                       pSource.getHeight(), matrix, true);
         }
